The vendor database copy notification doesn't show real progress. The bar's maximum is a fixed number that has nothing to do with the asset: it counts 1024-byte chunks against a "line count". The bar can stop far short of full, or run past its maximum, depending on how big vendors.db is. The notification is also re-posted for every chunk, which can mean thousands of updates for one copy. The bar should show how much of the asset has actually been copied and update only when the visible value changes. When the size can't be determined, it should show an honest indeterminate bar.

Today onRun builds a notification whose progress maximum is the constant vendorDBLineCount, 22161. Inside the copy loop, i counts 1024-byte reads, and each read posts setProgress(vendorDBLineCount, i, false) before the chunk is written. The maximum and the counter measure different things. The constant is named as a line count, while i counts kilobyte chunks of a binary database file. The two only line up by accident.

Two hypothetical sizes show the mismatch. If the asset were 5,000,000 bytes, the loop would run 4883 times. The last post would show 4882 of 22161, about 22 percent, and the notification would then be cancelled. If the asset were 30,000,000 bytes, the loop would run about 29297 times and i would pass the maximum of 22161 long before the copy ends. In both cases notify(999, ...) runs once per chunk, so the system receives thousands of notification updates for one copy. That is wasteful, and the platform may rate-limit such updates anyway.

The fix should come from the asset itself. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the asset's byte size. That is the only real total available before reading. It has one catch: openFd throws when the asset is stored compressed in the package, and getLength can report an unknown length. So I read the size through a small private helper that returns -1 on an IOException. The helper closes the descriptor in a finally block, in the same ignore-on-close style the file already uses. The caller treats any value of zero or less as unknown.

A different approach would be to keep counting chunks and derive the maximum from the length divided by 1024. Progress expressed in chunks still forces a post per chunk unless it is throttled separately. A percentage scale of 0 to 100 is simpler and does both jobs. The bar's maximum becomes a constant of 100. The loop accumulates the bytes written in a long and computes copied * 100 / totalBytes, capped at 100. It calls notify only when that whole percentage differs from the last one posted. That limits updates to at most 100 per copy, whatever the asset size. The long arithmetic keeps copied * 100 from overflowing even for files far larger than this one.

When the size is unknown, the builder gets setProgress(100, 0, true), which makes the bar indeterminate. The loop then posts nothing further, because there is no meaningful number to show. The first notify(999, ...) after the builder is unchanged, and the cancel(999) in finally still removes the notification on every outcome. The comment about id 999 stays true.

The order inside the loop changes slightly. Progress is now computed after the write, from the bytes actually written, instead of before the write from the previous chunk count. The old comment about the bar trailing the written chunk count by one becomes false, so it is replaced with one describing the percentage and the throttling. The loop still ends when read returns -1 or 0, as before. The explicit closes, the log line, the open and close of VendorDbSourse, and the IOException handling are all left as they are.

With the 5,000,000-byte example and a known size, the bar steps from 1 percent up to 100 percent. The first post inside the loop comes once 50,000 bytes have been written, after the 49th chunk. The last post comes on the final chunk, when copied equals totalBytes, so the bar is visibly full just before the notification is cancelled. That is at most 100 updates instead of 4883. If the asset is compressed and openFd fails, the user sees a moving indeterminate bar for the whole copy instead of one that sits at a misleading fraction.

Edge cases: an empty asset has a length of 0, which counts as unknown, so it gets an indeterminate bar and an immediate finish. A length that is smaller than what is actually read, which should not happen, is handled by the cap at 100. The helper uses the Context passed in, which in onRun is the application instance. Its getAssets is the same AssetManager the copy already opens from.

The only new import is AssetFileDescriptor. IOException is already imported. vendorDBLineCount was private, so replacing it with a percentage maximum affects no other class. The file header comment mentions the progress notification and should now say what the bar reports. The caller only queues the job in the background and relies on nothing about the notification's numbers, so it is unaffected.

A test should pin down the percentage computation and the throttling. For a given total and sequence of chunk lengths, it should check that the posted values rise strictly, end at 100 when copied equals totalBytes, and never exceed 100. It should also check that an unknown length leads to an indeterminate bar with no posts inside the loop. Both are easiest to verify if the size lookup is exercised with a compressed and an uncompressed asset.

Nothing about the stored file changes. The bytes are copied in 1024-byte reads to the same documents path, so the vendor database that later code opens is identical.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled vendors.db asset into the documents path in 1024-byte chunks while showing a
- * progress notification, then opens and closes the vendor database once. The notification is
+ * progress notification that reports the percentage of the asset copied (or an indeterminate bar
+ * when the asset size cannot be determined), then opens and closes the vendor database once. The notification is
  * removed in finally on every outcome, and an IOException is logged instead of rethrown.
  */
 package io.wifimap.wifimap.jobs;
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.util.Log;
 
@@ -26,8 +28,8 @@
 import java.io.OutputStream;
 
 public class LoadMacVendorFromFileJob extends BaseJob {
-	// progress maximum shown while copying the vendor database
-	private static final int vendorDBLineCount = 22161;
+	// progress maximum shown while copying the vendor database; progress is a percentage of bytes copied
+	private static final int vendorDBProgressMax = 100;
 
 	public LoadMacVendorFromFileJob() {
 		super(new Params(0).requireNetwork());
@@ -47,6 +49,8 @@
 		NotificationManager mNotifyManager =
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Size of the asset in bytes, or a value <= 0 when it is unknown (the bar is then indeterminate).
+		final long totalBytes = getVendorAssetLength(context);
 		Notification.Builder mBuilder = new Notification.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.logo)
 				.setContentTitle(context.getString(R.string.notification_title))
@@ -54,7 +58,7 @@
 						.bigText(context.getString(R.string.notification_content)))
 				.setLights(context.getResources().getColor(R.color.wifimap_main_color),2000,2000)
 				.setAutoCancel(false)
-				.setProgress(vendorDBLineCount, 0, false)
+				.setProgress(vendorDBProgressMax, 0, totalBytes <= 0)
 				.build();
 			// Id 999 is used for the first post, each progress update and the cancel in finally,
 			// so all of them act on one notification.
@@ -66,15 +70,22 @@
 			myInput = WiFiMapApplication.getInstance().getApplicationContext().getAssets().open("vendors.db");
 			File outputFile = new File(FileUtils.getDocumentsPath("vendors.db"));
 			myOutput = new FileOutputStream(outputFile);
-			int length, i = 0;
-			// The loop ends when read returns -1 or 0. Progress is posted before each write, so it
-			// trails the written chunk count by one: while chunk 101 is written the bar shows 100
-			// of 22161.
+			long copied = 0;
+			int length, lastPercent = 0;
+			// The loop ends when read returns -1 or 0. When the asset size is known the bar shows the
+			// share of bytes written so far and is only re-posted when that whole percentage changes;
+			// otherwise it stays indeterminate and is not re-posted per chunk.
 			while ((length = myInput.read(buffer)) > 0) {
-				mBuilder.setProgress(vendorDBLineCount, i, false);
-				mNotifyManager.notify(999, mBuilder.build());
 				myOutput.write(buffer, 0, length);
-				i++;
+				copied += length;
+				if (totalBytes > 0) {
+					int percent = (int)Math.min(vendorDBProgressMax, copied * vendorDBProgressMax / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mBuilder.setProgress(vendorDBProgressMax, percent, false);
+						mNotifyManager.notify(999, mBuilder.build());
+					}
+				}
 			}
 			myOutput.close();
 			myOutput.flush();
@@ -96,4 +107,19 @@
 			mNotifyManager.cancel(999);
 		}
 	}
+
+	// Returns the size in bytes of the bundled vendors.db asset, or -1 when it cannot be
+	// determined (for example when the asset is stored compressed and cannot be opened as a
+	// file descriptor).
+	private static long getVendorAssetLength(Context context) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getAssets().openFd("vendors.db");
+			return descriptor.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (descriptor != null) try { descriptor.close(); } catch (IOException ignored) { }
+		}
+	}
 }
